The column chart model resolves its column from the first chart source in a fragile way. When that source is a name that resolves to something other than a table column, the code fails with a cast error. When the name resolves to nothing, or is blank, it fails with a null dereference. Both end in a generic logged exception. The chart then reports an empty source name, so nobody can tell which reference was wrong. Resolution should check that the result really is a column and ignore blanks around the name. A failure should produce a clear diagnostic and leave the requested name as the source name. Re-initialising should not keep a column from an earlier source.

Today `initialize` bails out when there are no source objects, then checks the same condition again inside the try block. It asks the first source for a `ColumnApi` through `checkType`. If that yields nothing, it takes the source's string and casts the result of `WDIndirection.get(..., 4)` straight to `ColumnApi`. Finally it builds the traversal from `this.column.getTable()`. The only error handling is the catch-all around the block, which hands any exception to `DebugLog.logException`.

That makes every resolution failure look like a crash rather than a diagnosis. If the indirection finds an object that is not a column, such as the table itself or some other control with that name, the cast throws a `ClassCastException`. If the indirection finds nothing, `this.column` stays null and the next line throws a `NullPointerException` on `getTable()`. Either way the log shows a low-level exception with no mention of the reference that was asked for. `getSourceName` then returns an empty string because `this.column` is null, so whatever displays or reports the source name loses the one piece of information that explains the failure.

There is also a smaller issue. The string is passed to the indirection exactly as it comes out of `getString()`. A reference with stray spaces, or a blank one, goes to the lookup unchanged, and a blank one can only end in the null dereference.

Re-initialisation has a weakness too. `initialize` never clears `this.column` before the early return or the `checkType` call. If it runs again after the sources change and the early return or an exception kicks in, the model still holds the column from the previous run. `getCurrentValue` and `getSourceName` would keep reporting that stale column.

I want resolution to be a separate step with a clear contract. Given one source object, it returns a `ColumnApi` or null, and it never throws because of a type mismatch. I will put this in a private helper, `resolveColumn`. It tries `checkType(ColumnApi.class)` first, as today, so a source that already is a column keeps working exactly as before. Otherwise it reads the string, trims it, and returns null for an empty name without touching the indirection. It then holds the result of `WDIndirection.get(_name,4)` in an `Object` and accepts it only if it is an instance of `ColumnApi`. Holding the result as an `Object` avoids assumptions about the declared return type of the indirection call; the existing cast already shows the result can be a `ColumnApi`.

To keep the requested name, I add a private `columnReference` field. The helper stores the trimmed name there before looking it up. `getSourceName` returns the column's own name when a column is resolved, as it does now. When no column is resolved, it falls back to `columnReference`, and to an empty string when there is none. Callers that get a real column see no difference. Only the failure case now reports the name that was asked for instead of "". `release` clears the new field alongside `column` so a released model holds no leftover state.

In `initialize`, I reset both `column` and `columnReference` before the early return, so each run reflects only the current sources. Resolution then goes through the helper. When it yields null, I log an `IllegalArgumentException` through the same `DebugLog.logException(logTag, ...)` call the file already uses. Its message names the reference when one exists. The method then returns before building a traversal. This replaces the accidental NPE with a deliberate, readable diagnostic, and it uses the existing logging path rather than a new one. The catch-all stays, so a `getString()` failure or a problem building the traversal is still logged as before.

I considered keeping the inline shape and just adding an `instanceof` test around the cast. That would fix the cast error but not the blank-name case, the missing name, or the stale state, and the double length check would remain. I also considered falling back to later source objects when the first one fails. Nothing in this class says what extra sources mean to the chart, and the current code deliberately uses only index 0, so I keep that.

I also considered whether `getCurrentValue` needs protection. When resolution fails, no traversal is built by this model, so the row-by-row reads that use `this.column` probably never start. I leave that method alone rather than invent a fallback value the chart may not expect.

Take a first source whose string is "TABLE_Orders", where that name denotes a table rather than a column. Today the indirection returns the table and the cast to `ColumnApi` throws. A `ClassCastException` is logged, `column` is null, and `getSourceName` returns "". With the new lines, the instanceof test rejects the table and the helper returns null. The log gets an `IllegalArgumentException` saying no table column was found for "TABLE_Orders", and `getSourceName` returns "TABLE_Orders".

Now take a source whose string is "  COL_Price ", with blanks around the name of a real column. Today the untrimmed string goes to the indirection. If the lookup does not tolerate the blanks, the result is the null dereference on `getTable()`. With the new lines the lookup receives "COL_Price", finds the column, and the traversal is built over its table. `getSourceName` then returns the column's own name. A blank source string now skips the lookup entirely and logs the generic message with no reference appended, since `columnReference` stays null.

A test should pin these cases down. A direct column source behaves as before. A name that resolves to a non-column gives a null column, no thrown exception from `initialize`, and the name as source name. A blank or whitespace-only name gives an empty source name. A padded name resolves after trimming. Running `initialize` a second time with sources that fail leaves no column from the first run. The factory in `ChartModel` that calls `new ColumnModel(_sources)` is untouched, since the constructor and all overridden signatures stay the same.

@@ -11,11 +11,13 @@
 public class ColumnModel extends ChartModel {
    private static final String logTag = unscramble(toScrambledChars(""));
    private ColumnApi column;
+   private String columnReference;
 
    @Override
    public void release() {
       super.release();
       this.column = null;
+      this.columnReference = null;
    }
 
    @Override
@@ -40,21 +42,28 @@
    @Override
    public String getSourceName() {
       ColumnApi _column = this.column;
-      return _column == null?"":((ObjetFils) _column).getName();
+      if(_column != null) {
+         return ((ObjetFils) _column).getName();
+      }
+
+      String _reference = this.columnReference;
+      return _reference == null?"":_reference;
    }
 
    @Override
    protected void initialize() {
+      this.column = null;
+      this.columnReference = null;
       if(this.sourceObjects == null || this.sourceObjects.length < 1) {
          return;
       }
 
       try {
-         if(this.sourceObjects != null && this.sourceObjects.length > 0) {
-            this.column = this.sourceObjects[0].checkType(ColumnApi.class);
-            if(this.column == null) {
-               this.column = (ColumnApi) WDIndirection.get(this.sourceObjects[0].getString(),4);
-            }
+         this.column = resolveColumn(this.sourceObjects[0]);
+         if(this.column == null) {
+            String _reference = this.columnReference;
+            DebugLog.logException(logTag,new IllegalArgumentException("No table column found for chart source" + (_reference == null?"":": " + _reference)));
+            return;
          }
 
          this.traversal = WDParcoursChamp.pourTout((WDObjet)this.column.getTable());
@@ -62,6 +71,31 @@
          DebugLog.logException(logTag,e);
       }
 
+   }
+
+   private ColumnApi resolveColumn(WDObjet source) {
+      if(source == null) {
+         return null;
+      }
+
+      ColumnApi _column = source.checkType(ColumnApi.class);
+      if(_column != null) {
+         return _column;
+      }
+
+      String _name = source.getString();
+      if(_name == null) {
+         return null;
+      }
+
+      _name = _name.trim();
+      if(_name.length() == 0) {
+         return null;
+      }
+
+      this.columnReference = _name;
+      Object _resolved = WDIndirection.get(_name,4);
+      return _resolved instanceof ColumnApi?(ColumnApi) _resolved:null;
    }
 
    private static String unscramble(char[] chars) {
